Every code from 0 to 29 gets a forwarded call in run(), but code 29 has no case of its own. It is handled by the default branch. If a constructor records a code that run() does not handle, the task goes to LiveDataObservable. It then fails with a misleading ClassCastException, or, with null values, quietly makes the wrong call. An unhandled code should fail clearly and name itself.

The switch in run() has explicit cases for codes 0 through 28. LiveDataObservable.a is reached only through the default branch. That branch handles code 29, but it also catches every value that no case matches. The comment above it says so: a future constructor with a code that has no case would land there and fail the LiveDataObservable cast. The failure is worse than that comment suggests. A cast of null always succeeds, and the field comment on argument says null values pass through the casts unchanged. So a task with an unhandled code and null values would not fail at all. It would call LiveDataObservable.a(null, null), which has nothing to do with the code that was recorded. Because these tasks run later on an executor, such a mistake turns up far from the constructor that caused it.

I want code 29 to have an explicit case like every other code. The default branch should then only catch codes that have no case, and it should fail with a message that names the code. One alternative is to leave the default as it is and update the comment, but that keeps the silent wrong call for null values. Another is to check the range in every constructor. That spreads the same check over thirty places and still misses a code inside the range that simply has no case. A single throwing default covers both problems in one spot.

To make the message useful, I keep the highest recorded code in one private constant, LAST_KIND = 29. I mention it next to the kind field so a maintainer adding a constructor sees that the constant has to move too. The message reads "CameraCallbackTask kind N has no case in run(); expected 0 to 29, target X". X is the target's class name, or "null". I use IllegalStateException because the object was built in a state that run() cannot perform. It is not a bad argument passed to run(). The comment about LiveDataObservable on the constructor for code 28 says run() reaches code 29 through the default branch. That would become false, so I reword it. The comment "Each case returns immediately after its call" stays true, since the default now throws rather than falling through.

Take two examples. A task built from a LiveDataObservable and a LiveDataObserverAdapter records 29. Today it reaches LiveDataObservable.a through default, and afterwards it reaches the same call through case 29, so nothing changes for current callers. Now imagine a code 30 added without a case, built with null values. Today run() calls LiveDataObservable.a(null, null). Afterwards it throws IllegalStateException with "CameraCallbackTask kind 30 has no case in run(); expected 0 to 29, target null".

Every constructor still records one of 0 to 29, so the new throw cannot be reached today. A test should confirm that code 29 still forwards to LiveDataObservable.a. Because kind is final and only set in constructors, an unknown code can probably only be produced by reflection. A reflective test could check that the exception message carries the code and the target's class name.

@@ -54,8 +54,10 @@
      * declared on another class.
      */
     public final Object target;
-    // Selects which call run() forwards to.
+    // Selects which call run() forwards to. Constructors record codes from 0 to LAST_KIND.
     public final int kind;
+    // Highest code any constructor records; run() has a case for every code from 0 up to it.
+    private static final int LAST_KIND = 29;
     /**
      * The second value passed on. A null here goes through the cast unchanged and reaches the
      * callee as null.
@@ -280,7 +282,7 @@
 
     /**
      * LiveDataObservable with a Completer gives code 28. With an observer adapter it gives code
-     * 29, which run() reaches through the default branch.
+     * 29. Both codes call static methods declared on LiveDataObservable itself.
      */
     public CameraCallbackTask(LiveDataObservable target, CallbackToFutureAdapter.Completer argument) {
         this.kind = 28;
@@ -388,12 +390,16 @@
             case 28:
                 LiveDataObservable.c((LiveDataObservable) target, (CallbackToFutureAdapter.Completer) argument);
                 return;
-            // This branch handles code 29. Every constructor records a code from 0 to 29, so no
-            // other value arrives here, but a new constructor with an unhandled code would land
-            // here and fail the LiveDataObservable cast.
+            case 29:
+                LiveDataObservable.a((LiveDataObservable) target, (LiveDataObservable.LiveDataObserverAdapter) argument);
+                return;
+            // Every constructor records a code from 0 to LAST_KIND, so nothing arrives here today.
+            // A constructor added without a matching case lands here and fails with its code
+            // named, instead of being forwarded to an unrelated method.
             default:
-                LiveDataObservable.a((LiveDataObservable) target, (LiveDataObservable.LiveDataObserverAdapter) argument);
-                return;
+                throw new IllegalStateException("CameraCallbackTask kind " + kind
+                        + " has no case in run(); expected 0 to " + LAST_KIND + ", target "
+                        + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
